The more-packs list fails quietly or opaquely. When the caller leaves out the "section" or "sectionItemCount" arguments, the list is simply empty. When the row count is larger than the section's item list, or an item URL has no numeric id after its colon, the crash names no section, row or URL. Broken video thumbnails and images fail with no record, and the pause and resume of video rows leave no trace. Log each of these paths with the section, row, pack id and URL involved. Nothing the user sees should change.

This fragment builds its list entirely from two integers read in onCreate: sectionPosition from the "section" argument and sectionItemCount from "sectionItemCount". newInstance puts only the two string parameters into the bundle, so a caller that uses it and forgets the extra keys gets 0 for both. The result is a fragment showing section 0 with no rows. Nothing marks this as a mistake, and an empty screen looks much like a section that really has nothing in it. The arguments bundle can also be missing altogether, with the same outcome.

In onCreate I want to check bundle.containsKey for each of the two keys and warn when one is missing. I also want one debug line with the values actually read, and a warning in a new else branch when there are no arguments at all. The fields are still assigned exactly as now, so the defaults of 0 stay. The field comment that says the section index reads as 0 when the key is absent stays true.

getMore takes the section with getStoreFeatures().getItems().get(sectionPosition). If the index is out of range, the list throws an IndexOutOfBoundsException that mentions only numbers. I want to wrap that lookup, log which section index was asked for, and rethrow the same exception. That keeps the crash and its type, and adds context. sectionProduct becomes a final local assigned inside the try. Because the catch always rethrows, the compiler still treats it as definitely assigned, and the anonymous adapter can capture it as before.

The deeper trap is sectionItemCount. getItemCount returns it unchanged, while each bind calls getFeatureItems().get(position). Take a section with 3 feature items and sectionItemCount of 5. Rows 0 to 2 bind, then row 3 throws at bind time, possibly long after the screen opened and only once the user scrolls. The field comment already states the rule that the count must not exceed the item count, but nothing checks it. I could clamp the count, but that changes what getItemCount returns and hides the caller's bug. So I only compare the two once, right after the lookup, and log a warning like "sectionItemCount 5 exceeds the 3 feature items of section 0". In that example the rows and the crash stay exactly as they are today, but the warning appears as soon as the list is built. A debug line with section, item count and row count comes first, whatever the outcome.

The product id is read with Integer.parseInt(getUrl().split(":")[1]). For "pack:42" that gives 42 and nothing changes. For "pack" the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. For "pack:abc" parseInt throws NumberFormatException. A null URL throws a NullPointerException. None of these messages says which row or URL was at fault. I want to read the URL into a local and parse inside a try that catches RuntimeException, which covers all three cases. The catch logs an error such as cannot read a product id from url "pack" at position 3 and rethrows the same exception. productId stays final and definitely assigned, so the click listener and the other anonymous classes that capture it still compile. The comment above the parse gets a clause saying the URL and row position are logged before the throw.

Video rows point a VideoView at a raw resource path built from Helper.getVideoThumbnailPath(productId). If that resource is missing or cannot be decoded, VideoView goes to its default error handling and the app records nothing about which pack caused it. I want an OnErrorListener that logs what, extra, the pack id, the row and the URI, and returns false. Returning false matters because VideoView then still runs its own default error handling, so what the user sees does not change. For the listener to capture the URI, path needs to be declared final.

In the same area, onPrepared gets a debug line with the row, pack id and the player's duration. The existing info listener gets a debug line when MEDIA_INFO_VIDEO_RENDERING_START arrives. Its return values stay true for render start and false otherwise. The comment saying the listener takes no other action becomes false with the new log, so I reword it to say it logs the event for the row and otherwise takes no action.

The draw listener runs on every frame, so logging there on every call would flood the output. Instead I log only at the two transitions that already have their own branches. In the resume branch I read the saved position from getCurrentDuration into a local, log "row 3 visible again, resuming at 1200" (for example), and pass the same value to seekTo. So the manager is called once, as now, and the seek target is identical. In the pause branch I log the row and holder.videoView.getCurrentPosition() before calling setCurrentDuration and pause, so the order of those calls stays the same. Together these show whether the saved resume points match what the rows actually played, which is the whole purpose of keying the state by the row position as text in data.

Image rows load through Glide with skipMemoryCache and automatic disk caching. A bad image URL leaves the ImageView blank with no trace in the app's own logs. I want a RequestListener on the request that logs a failed load with the pack id, the row and the model Glide was asked to load. It returns false from both callbacks, so Glide still handles errors and resources as it does now. I log the model object rather than pulling out getItemImageUrl into a typed local, so the load call stays exactly as written. GlideException can be null in onLoadFailed, and Log.e accepts a null throwable. The comment about caching and center-cropping stays true. The listener sits between skipMemoryCache and centerCrop, and both still apply.

This needs imports for android.util.Log and android.graphics.drawable.Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. These all come from libraries the file already depends on. A private TAG constant goes next to TAG_FRAGMENT_MORE_DIGITAL. That public constant is left unchanged, since other code may rely on it.

I considered gating the debug lines behind a flag. The class has no such flag, and the debug lines fire only once per build, bind or visibility transition, not per frame. So plain Log.d calls are enough, and callers need no new switch. Errors and warnings use Log.e and Log.w, so they still show when debug output is filtered out.

What stays the same: the arguments and their defaults, getItemCount, the parsed product id, every exception thrown today (same type, same instance), VideoView and Glide error handling, the seek position and the order of the save and pause calls, and the click behaviour. The only visible difference is log output.

A test should pin down a few things. A bundle without "sectionItemCount" yields the warning and a zero-row list. A row count above the item count logs the warning at build time and still throws the same IndexOutOfBoundsException at the bad row. A URL of "pack" rethrows ArrayIndexOutOfBoundsException after logging the URL and position. A URL of "pack:42" still opens detail with packId 42.

@@ -11,9 +11,11 @@
 package com.veldaro.pastelkeyboard;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldaro.fragment.PackDetailFragment;
 import com.veldaro.helper.Helper;
 import com.veldaro.manager.StoreManager;
@@ -67,6 +73,7 @@
     private RecyclerView.Adapter<MorePackViewHolder> adapterMoreList;
 
     public static final String TAG_FRAGMENT_MORE_DIGITAL = "TAG_FRAGMENT_MORE_DIGITAL";
+    private static final String TAG = "MorePackFragment";
 
     public MorePackFragment() {
         // Required empty public constructor
@@ -98,6 +105,15 @@
             Bundle bundle = getArguments();
             sectionPosition = bundle.getInt("section");
             sectionItemCount = bundle.getInt("sectionItemCount");
+            if (!bundle.containsKey("section")) {
+                Log.w(TAG, "onCreate: argument \"section\" is missing, using section 0");
+            }
+            if (!bundle.containsKey("sectionItemCount")) {
+                Log.w(TAG, "onCreate: argument \"sectionItemCount\" is missing, the list will have no rows");
+            }
+            Log.d(TAG, "onCreate: section=" + sectionPosition + " sectionItemCount=" + sectionItemCount);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, section and row count default to 0");
         }
     }
 
@@ -116,7 +132,19 @@
     private void getMore() {
         // The section object is fetched once, when the list is built, and every bind reads from
         // this captured reference.
-        final StoreFeatureSection sectionProduct = StoreManager.getInstance(getContext()).getStoreFeatures().getItems().get(sectionPosition);
+        final StoreFeatureSection sectionProduct;
+        try {
+            sectionProduct = StoreManager.getInstance(getContext()).getStoreFeatures().getItems().get(sectionPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getMore: no store feature section at index " + sectionPosition, e);
+            throw e;
+        }
+        int featureItemCount = sectionProduct.getFeatureItems().size();
+        Log.d(TAG, "getMore: section=" + sectionPosition + " featureItems=" + featureItemCount + " rows=" + sectionItemCount);
+        if (sectionItemCount > featureItemCount) {
+            Log.w(TAG, "getMore: sectionItemCount " + sectionItemCount + " exceeds the " + featureItemCount
+                    + " feature items of section " + sectionPosition + ", binding rows past the end will fail");
+        }
 
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
         recyclerViewListPack.setLayoutManager(linearLayout);
@@ -139,8 +167,15 @@
                 final String title = storeFeatureItemProduct.getTitle();
                 // The product id is the text after the first colon of the item URL, so "pack:42"
                 // gives 42 and any text after a second colon is dropped; a URL without a colon or
-                // with a non-numeric part throws here.
-                final int productId = Integer.parseInt(storeFeatureItemProduct.getUrl().split(":")[1]);
+                // with a non-numeric part throws here, after the URL and row position are logged.
+                final String itemUrl = storeFeatureItemProduct.getUrl();
+                final int productId;
+                try {
+                    productId = Integer.parseInt(itemUrl.split(":")[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onBindViewHolder: cannot read a product id from url \"" + itemUrl + "\" at position " + position, e);
+                    throw e;
+                }
 
                 holder.productName.setText(title);
                 holder.productName.setMaxLines(2);
@@ -158,25 +193,36 @@
                     final VideoViewManager videoViewManager = VideoViewManager.getInstance();
                     VideoItem videoItem = videoViewManager.getVideoItem("", tab, data);
 
-                    Uri path = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + Helper.getVideoThumbnailPath((productId)));
+                    final Uri path = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + Helper.getVideoThumbnailPath((productId)));
                     holder.videoView.setVideoURI(path);
                     holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            Log.d(TAG, "video prepared for row " + data + " pack " + productId + " duration=" + mediaPlayer.getDuration());
                             mediaPlayer.setVolume(0f, 0f);
                             mediaPlayer.setLooping(true);
-                            // The info listener reports only the render-start event as handled and
-                            // takes no other action.
+                            // The info listener reports only the render-start event as handled,
+                            // logging it for the row, and takes no other action.
                             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                                 @Override
                                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                                     // Here the video starts
                                     if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+                                        Log.d(TAG, "video rendering started for row " + data + " pack " + productId);
                                         return true;
                                     }
                                     return false;
                                 }
                             });
+                        }
+                    });
+                    holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "video thumbnail failed for row " + data + " pack " + productId
+                                    + ": what=" + what + " extra=" + extra + " uri=" + path);
+                            // Returning false keeps VideoView's default error handling.
+                            return false;
                         }
                     });
 
@@ -202,9 +248,12 @@
                             if (partiallyVisible && !holder.videoView.isPlaying()) {
                                 // Resumes from the position last saved for this row's key before
                                 // starting.
-                                holder.videoView.seekTo(videoViewManager.getCurrentDuration("", tab, data));
+                                int resumeAt = videoViewManager.getCurrentDuration("", tab, data);
+                                Log.d(TAG, "row " + data + " visible again, resuming at " + resumeAt);
+                                holder.videoView.seekTo(resumeAt);
                                 holder.videoView.start();
                             } else if (!partiallyVisible && holder.videoView.isPlaying()) {
+                                Log.d(TAG, "row " + data + " off screen, pausing at " + holder.videoView.getCurrentPosition());
                                 videoViewManager.setCurrentDuration("", tab, data);
                                 holder.videoView.pause();
                             }
@@ -232,6 +281,19 @@
                             .load(sectionProduct.getFeatureItems().get(position).getItemImageUrl())
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .skipMemoryCache(true)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "image load failed for row " + position + " pack " + productId + " url=" + model, e);
+                                    // Returning false lets Glide apply its usual error handling.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .centerCrop().into(holder.imageUrl);
                 }
 
